Tapping a row in this resume card list always opens the resume detail screen with the type fixed to "addtype". A screen that reuses the list cannot pass a different type to the detail page. It also cannot handle the tap itself, for example to pick a resume and return it instead of navigating. The share flag does not help, because both of its branches do the same thing. Hosts should be able to choose the detail type, with "addtype" staying the default, or take over the tap entirely. Existing users of the adapter must see no change.

In `convert`, the adapter binds the card fields and then wires a click listener on `vAll`. The listener sits inside an `if (isExeShare)` / `else` pair, and both branches call `ResumeDecActivity.start(mActivity, item.getId(), "addtype", "")`. The tap destination and its type argument are therefore baked into the adapter. `setExeShare` exists, but it changes nothing a user can observe. A screen that wants the same card layout with a different detail mode, or that wants to react to the tap itself, has to copy the whole adapter. The existence of sibling adapters that differ mainly in this argument suggests that copying has already happened.

I want two small hooks on the adapter that both govern what a row tap does. The first is a detail type the host can set, defaulting to "addtype" so current behaviour is preserved. The second is an optional listener that, when present, receives the tapped item instead of the adapter starting the detail activity.

One alternative is to make the type a constructor argument. That would force every existing construction site to change, or would need a second constructor alongside the nullable-list one. A setter next to `setExeShare` matches how the adapter already exposes its one option, and it leaves `new ResumeListAdapter3(data)` behaving exactly as today.

Another alternative is to give `isExeShare` a meaning and route the "share" branch somewhere else. Nothing in these lines says what sharing should do, though, so inventing semantics for that flag would be guessing. I keep the flag and both branches as they are, and only replace their identical bodies with a call to one private method. The flag stays a no-op for taps, the same as now.

The private method, `openResume`, does the deciding. If an `OnResumeClickListener` is set, it calls `onResumeClick(item)` and returns. Otherwise it calls `ResumeDecActivity.start` with the item id, the current `detailType` and the same empty fourth argument as before. The listener is a small nested interface, so no new import is needed, and a host can pass a lambda. `openResume` reads both fields when the tap happens, not when `convert` binds the row. A host that changes the type or the listener after rows are on screen therefore gets the new behaviour on the next tap without a `notifyDataSetChanged`.

Edge cases:
- Passing null to `setDetailType` would otherwise forward a null type into the detail activity, which today never receives one. I treat null as a reset to the default "addtype" constant.
- Passing null to the listener setter simply restores the built-in navigation.
- An empty-string type is passed through as given, since a host may deliberately want what the sibling adapters send.
- Everything else in `convert` stays untouched: the image load, the text fields, the `getSex()` mapping and the "发布" suffix.

Two examples. For an adapter built with no further setup, tapping a row whose item id is 42 starts the detail screen with id 42 and type "addtype", both under the present lines and under the new ones. For a host that calls `setDetailType("")` and then taps the same row, the present code would still send "addtype" because the value is hard-coded. The new code sends the empty string. For a host that sets a listener, no activity is started, and the listener receives the same `ListsBean` whose id is 42.

Besides the fields, setters, interface and helper, the header comment has to change. It currently states flatly that tapping opens `ResumeDecActivity` with "addtype". It should say that "addtype" is the default and that a listener can take over. The inline comment inside the `isExeShare` branch, which contrasts "addtype" with the sibling adapters' empty string, also becomes misleading once the value is configurable. I reword it to say the default differs.

Tests should pin down the following:
- A fresh adapter still starts the detail activity with "addtype".
- After `setDetailType(x)`, the activity receives x.
- `setDetailType(null)` falls back to "addtype".
- With a listener set, the listener gets the bound item and no activity start happens.
- Clearing the listener restores navigation.
- Toggling `setExeShare` in any of these cases changes nothing.

@@ -2,7 +2,8 @@
  * Binds each entry into an adapter_resumelist4 row as a job-seeker card: avatar, nickname,
  * content, a "求职," title followed by the position name, birthplace, years of experience, age with
  * a sex label, and publish time. Tapping the row opens ResumeDecActivity with the entry id and
- * "addtype" as the type argument.
+ * the detail type, which defaults to "addtype" and can be changed with setDetailType. A host can
+ * instead handle the tap itself through setOnResumeClickListener.
  */
 package gjhl.com.myapplication.ui.main.Job;
 
@@ -22,7 +23,17 @@
 
 public class ResumeListAdapter3 extends BaseQuickAdapter<ResumeListBean.ListsBean, BaseViewHolder> {
     private static final String TAG = "CommentAdapterNew";
+    private static final String DEFAULT_DETAIL_TYPE = "addtype";
     private boolean isExeShare = false;
+    private String detailType = DEFAULT_DETAIL_TYPE;
+    private OnResumeClickListener onResumeClickListener;
+
+    public interface OnResumeClickListener {
+        /**
+         * Called instead of opening the detail page when a row is tapped.
+         */
+        void onResumeClick(ResumeListBean.ListsBean item);
+    }
 
     public ResumeListAdapter3(@Nullable List<ResumeListBean.ListsBean> data) {
         super(R.layout.adapter_resumelist4, data);
@@ -57,18 +68,36 @@
         View vAll = helper.getView(R.id.vAll);
         if (isExeShare) {
             vAll.setOnClickListener(v -> {
-                // The "addtype" argument differs from the empty string that ResumeListAdapter and
-                // ResumeListAdapter2 pass in the same position.
-                ResumeDecActivity.start(mActivity, item.getId(), "addtype", "");
+                // The default "addtype" detail type differs from the empty string that
+                // ResumeListAdapter and ResumeListAdapter2 pass in the same position.
+                openResume(mActivity, item);
             });
         } else {
             vAll.setOnClickListener(v -> {
-                ResumeDecActivity.start(mActivity, item.getId(), "addtype", "");
+                openResume(mActivity, item);
             });
         }
+    }
+
+    private void openResume(RxAppCompatActivity activity, ResumeListBean.ListsBean item) {
+        if (onResumeClickListener != null) {
+            onResumeClickListener.onResumeClick(item);
+            return;
+        }
+        ResumeDecActivity.start(activity, item.getId(), detailType, "");
     }
 
     public void setExeShare(boolean exeShare) {
         isExeShare = exeShare;
     }
+
+    // Passing null restores the default "addtype".
+    public void setDetailType(String detailType) {
+        this.detailType = detailType == null ? DEFAULT_DETAIL_TYPE : detailType;
+    }
+
+    // Passing null restores opening ResumeDecActivity on tap.
+    public void setOnResumeClickListener(OnResumeClickListener listener) {
+        onResumeClickListener = listener;
+    }
 }
